Named business objects answer yes or no when asked whether read, write or delete is allowed, but those checks take no user. For a particular user, code can only fetch the raw permission number and test the bits itself, which means every such place has to know what 1, 2 and 4 stand for.

The same three questions should be answerable for a given user, under the names the current checks have, based on that user's absolute rights. The existing checks and the raw permission values must keep giving the results they give today.

The class has two ways to get at absolute rights. `getAbsolutAccessPermissions()` takes no argument and asks the permission cache through `getAbsolutPermission(this)`. `getAbsolutAccessPermissions(IUser user)` asks it through `getAbsolutPermissionForUser(user, this)`. Both hand back an int, and the header comment describes it as a bit set of 1 read, 2 write and 4 delete.

The readable checks exist only on top of the first of these. `isReadAllowed()`, `isWriteAllowed()` and `isDeleteAllowed()` each mask the result of the call without a user. Someone who holds an `IUser` and wants the same answer gets a number and has to do the masking. The need comes from that asymmetry: the data for a given user is already available here, and only the question in words is missing.

The direct solution is an overload of each check that takes an `IUser` and masks the value from `getAbsolutAccessPermissions(user)`. I prefer that to a single method taking a user and a bit, because such a method would still make callers pass 1, 2 or 4, and that knowledge is exactly what should stay inside this class. Reusing the existing names also means nobody has to learn a second vocabulary for the same three rights.

I go through `getAbsolutAccessPermissions(user)` and not straight to the cache. The checks without a user already go through their own getter in that way, so a subclass that overrides the getter gets consistent answers from the checks too. It also guarantees that the yes or no answer and the raw number for a user come from the same source. The specific rights would be the wrong basis: the current checks rest on absolute rights, and two methods with one name should not differ in which kind of right they mean.

With six checks in place, each bit would be written out four times as a bare number. I therefore give the three bits names as private constants and use them in both forms of each check. Their values are 1, 2 and 4, so the existing checks compute what they compute now. Keeping them private avoids offering a new set of names to the rest of the program when the point is that callers no longer need the bits.

Suppose the cache reports 5 for some user on a folder. Under the present lines a caller receives 5 and has to work out that 5 & 2 is 0, so writing is not allowed, and that 5 & 4 is 4, so deleting is. Under the new lines `isReadAllowed(user)` is true, `isWriteAllowed(user)` is false and `isDeleteAllowed(user)` is true. For a value of 3 the answers are true, true and false. A value of 8, which carries none of the three bits, gives false for all of them, just as masking by hand would.

One point deserves care in the documentation. `AUserBase` extends this class, so the object being asked about can itself be a user or something similar. There `a.isReadAllowed(b)` could be read in either direction. The meaning is that the argument is the one who wants access and the object is what gets accessed, and the comments on the new methods should say so by speaking of a user who may read, write or delete this object. The getter for a given user has no description at all today, and since the new checks rest on it, it should state what its number means.

I add no handling of my own for a null user. The argument goes to the cache exactly as it does when the raw getter is called, so whatever the cache does with null today also happens in the new checks. Failures likewise surface as `AULException`, which the new methods declare like their counterparts. Each call asks the cache again, as the comment in the read check already says; that comment needs a small correction, because the statement about testing the same value holds only for the checks without a user.

For existing code the additions are compatible. The subclasses, among them `AFolder`, `ASheet` and `ASetDef`, simply inherit three more public methods, and calls without an argument still resolve to the old ones. `INamedObj` stays as it is, so the new checks are available to code that works with this base class or its subclasses, and not through the interface. It still has to be checked that no subclass declares a method with the same signature and another meaning, though that is improbable.

A test should have the rights for a user return each value from 0 to 7 and compare all three answers with the bits. It should also give the current rights and the user's rights different values, for instance 7 and 1, and confirm that `isWriteAllowed()` is true while `isWriteAllowed(user)` is false. That pins down that the two forms do not read each other's value.

@@ -3,7 +3,8 @@
  * column holds the name through getNameColID, and getName and setName read and write that column,
  * turning storage failures into AULException. The permission methods follow the same scheme as
  * ANamedGraphObject. Absolute rights come from the permission cache as a bit set of 1 read, 2
- * write and 4 delete. Specific rights for a user base are computed by the cache, and system users
+ * write and 4 delete. The read, write and delete checks test these bits and can also be asked for
+ * a given user. Specific rights for a user base are computed by the cache, and system users
  * always get all three bits.
  */
 package com.quadetro.aris.server.ul.bo.logic;
@@ -20,6 +21,15 @@
  */
 abstract class ANamedObj extends ABOObject implements INamedObj
 {
+    /** Bit of the read right in a permission value. */
+    private static final int RIGHT_READ = 1;
+
+    /** Bit of the write right in a permission value. */
+    private static final int RIGHT_WRITE = 2;
+
+    /** Bit of the delete right in a permission value. */
+    private static final int RIGHT_DELETE = 4;
+
     ANamedObj(IDBObject dbObj, ABOObjectNet objNet)
     {
         super(dbObj, objNet);
@@ -60,19 +70,52 @@
     
     public boolean isReadAllowed() throws AULException
     {
-        // Tests bit 1; the write and delete checks below test bits 2 and 4 of the same value, and
-        // each call asks the cache again.
-        return ((getAbsolutAccessPermissions() & 1) == 1);
+        // Tests the read bit; the write and delete checks without a user test their bits of the
+        // same value, and each call asks the cache again.
+        return ((getAbsolutAccessPermissions() & RIGHT_READ) == RIGHT_READ);
+    }
+
+    /**
+     * Checks whether the given user may read this object.
+     *
+     * @param user The user who wants to read this object.
+     * @return True if the absolute rights of the user include the read right.
+     */
+    public boolean isReadAllowed(IUser user) throws AULException
+    {
+        return ((getAbsolutAccessPermissions(user) & RIGHT_READ) == RIGHT_READ);
     }
 
     public boolean isWriteAllowed() throws AULException
     {
-        return ((getAbsolutAccessPermissions() & 2) == 2);
+        return ((getAbsolutAccessPermissions() & RIGHT_WRITE) == RIGHT_WRITE);
+    }
+
+    /**
+     * Checks whether the given user may write this object.
+     *
+     * @param user The user who wants to write this object.
+     * @return True if the absolute rights of the user include the write right.
+     */
+    public boolean isWriteAllowed(IUser user) throws AULException
+    {
+        return ((getAbsolutAccessPermissions(user) & RIGHT_WRITE) == RIGHT_WRITE);
     }
 
     public boolean isDeleteAllowed() throws AULException
     {
-        return ((getAbsolutAccessPermissions() & 4) == 4);
+        return ((getAbsolutAccessPermissions() & RIGHT_DELETE) == RIGHT_DELETE);
+    }
+
+    /**
+     * Checks whether the given user may delete this object.
+     *
+     * @param user The user who wants to delete this object.
+     * @return True if the absolute rights of the user include the delete right.
+     */
+    public boolean isDeleteAllowed(IUser user) throws AULException
+    {
+        return ((getAbsolutAccessPermissions(user) & RIGHT_DELETE) == RIGHT_DELETE);
     }
 
     public int getAbsolutAccessPermissions() throws AULException
@@ -80,6 +123,12 @@
         return getPermissionCache().getAbsolutPermission(this);
     }
 
+    /**
+     * Returns the absolute rights of the given user on this object.
+     *
+     * @param user The user whose rights are looked up.
+     * @return The rights as a bit set of 1 read, 2 write and 4 delete.
+     */
     public int getAbsolutAccessPermissions(IUser user) throws AULException
     {
         return getPermissionCache().getAbsolutPermissionForUser(user, this);
